The system section reports the Android SDK level and release but not the security patch level, which is what actually tells two devices on the same release apart in terms of how current they are. Reports should carry the patch date as a sixth system entry, and should show it as unknown on devices too old to expose one instead of failing.

Today `collect` fills exactly five entries, and `systemKeys` lists the same five strings, with a comment insisting they match one for one. The Android-side facts come only from `getAndroidVersion`, which combines `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` into something like "33 (13)". Two phones that both report "33 (13)" can be a year apart in patches, and nothing in this collector shows that. `Build` is already imported and used here, so the patch date is one field away. It belongs in this class rather than anywhere else.

I add a new final getter that follows the pattern of the other getters and is wrapped by `safeGet` in `collect`. Its key "security_patch" is appended to `systemKeys` so the one-for-one rule still holds. I considered folding the patch into the `getAndroidVersion` string, for example "33 (13, 2023-05-01)". That would change the format of an existing value that consumers may already parse, so a separate key is the safer choice. The header comment says "five keys" and names Build as the source of only the SDK level and release. The new entry makes both statements false, so I update both.

The main edge case is API level. `Build.VERSION.SECURITY_PATCH` exists only from SDK 23 (`Build.VERSION_CODES.M`). On older devices, reading it would fail at runtime, so the getter checks `SDK_INT` first and returns null. Some builds also report an empty string, and I treat that the same way. This follows `getKernelName`, which already returns null when it cannot learn the value, so consumers of this map probably already cope with null entries. Relying on `safeGet` to swallow a missing field would be messier and would probably also log an error on every old device.

Examples: on an SDK 33 device with patch "2023-05-01", the map today has five keys and no patch. Afterwards it also holds "security_patch" → "2023-05-01". On an SDK 21 device, the new entry is "security_patch" → null, and the other five values are unchanged. Existing keys, their values and the `getAndroidVersion` format do not change. Callers that iterate `systemKeys` see one more name, appended at the end after "kernel_version", so existing positions keep their indices.

A test should pin down three things. The map keys must equal the set in `systemKeys`, now six. The getter must return `Build.VERSION.SECURITY_PATCH` when SDK_INT is 23 or higher and the value is non-empty. It must return null below 23 and for an empty string. Whatever reads `systemKeys` downstream probably needs to accept the extra column, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers operating system facts into a map under the five keys listed in systemKeys. The Android
- * SDK level and release come from Build. Kernel architecture and version come from JVM system
+ * Gathers operating system facts into a map under the six keys listed in systemKeys. The Android
+ * SDK level, release and security patch level come from Build. Kernel architecture and version
+ * come from JVM system
  * properties. The kernel name is read from the output of the uname command, and root status comes
  * from RootBeer. Only isRooted uses the context field, so setContext must be called before collect
  * for that entry.
@@ -30,7 +31,8 @@
             "is_rooted",
             "kernel_arch",
             "kernel_name",
-            "kernel_version"
+            "kernel_version",
+            "security_patch"
     };
 
     public static Logger log = Logger.getLogger(SystemInfo.class);
@@ -45,6 +47,7 @@
         systemData.put("kernel_arch", safeGet(this::getKernelArch));
         systemData.put("kernel_name", safeGet(this::getKernelName));
         systemData.put("kernel_version", safeGet(this::getKernelVersion));
+        systemData.put("security_patch", safeGet(this::getSecurityPatch));
 
         return systemData;
     }
@@ -64,6 +67,28 @@
 
         // For example, SDK 33 with release "13" gives "33 (13)".
         return sdkVersion + " (" + release + ")";
+    }
+
+    /**
+     * 获取安全补丁级别
+     *
+     * @return 安全补丁日期，低于 Android 6.0 或未知时返回 null
+     */
+    public final String getSecurityPatch() {
+        // Build.VERSION.SECURITY_PATCH only exists from SDK 23 (Android 6.0); older devices have no value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        String patch = Build.VERSION.SECURITY_PATCH;
+
+        // Some builds report an empty string instead of a date; treat it as unknown.
+        if (patch == null || patch.isEmpty()) {
+            return null;
+        }
+
+        // For example "2023-05-01".
+        return patch;
     }
 
     /**
